A looped animation can only repeat forever. Once it has been created with looping on, it keeps restarting after each loop delay until someone stops or destroys it. Many effects want a fixed number of passes instead, such as a pulse that plays three times or a back-and-forth swing that returns once. Today every caller has to count AnimationEnded events by hand, and those events also fire on every tick of the loop delay.

Looped animations should accept an optional total number of passes. After the last pass they should end the way a one-shot animation ends. Callers that leave the number at zero keep today's endless loop.

Right now `updateTime` handles the end of a pass in one block. That block runs when `mbEnded` is false, `mEllapsedTime >= mEndTime`, and the animation is running. It snaps the value to `mToValue`, fires an update, and calls `notifyAnimateEnded`, which sets `mbEnded`. If `mbLoopedAnimation` is set, it then clears `mbEnded` again. Once `mEllapsedTime - mEndTime` exceeds `mLoopDelayTime`, it moves the times back to zero, calls `reset()`, optionally calls `reverse()`, and calls `startAnimation()`. Nothing in that path can ever decide that looping is over. The only ways out are `stopAnimation()`, `endAnimation()`, `destroyAnimation()` or turning looping off from outside.

Counting passes from outside is awkward. While the delay runs, `mbEnded` is cleared on every tick, so the end block fires again and listeners receive AnimationEnded once per tick. They do not receive it once per pass. A listener would have to count AnimationStarted events instead and then call `stopAnimation()` itself. That is fragile, and it only works if the listener knows how the animation is built.

So I want a total pass count stored on the animation itself. I will keep it in `mMaxLoopCount`, where zero or less means loop forever. That matches today's behaviour, so zero is the default everywhere. Beside it I keep `mLoopsCompleted`, the number of restarts performed since the current run began. I count restarts instead of end-block hits because the end block fires repeatedly during the delay, while the restart branch runs exactly once per pass boundary.

The check goes in front of the existing looped branch. When a pass ends, `mLoopsCompleted + 1` is the number of passes finished so far. If a limit is set and that number has reached it, the animation stops like a one-shot: `mbAnimateRunning` becomes false and `mbEnded` keeps the value `notifyAnimateEnded` just gave it. Because the ended flag stays set, listeners hear AnimationEnded exactly once for the final pass. That is cleaner than the per-tick repetition during a delay, and it matches what the non-looped `else` branch does. Otherwise the current looped branch runs unchanged, except that `mLoopsCompleted` goes up where the times are moved back for the next pass.

When the final pass ends I set the counter back to zero. A caller that later calls `reset()` and `startAnimation()` then gets the full number of passes again, not a single pass that ends at once. The cost is that the counter does not describe a finished run. For that reason I expose the configured limit through a `getLoopCount()` getter and keep the restart counter private.

There are two ways to configure the count, and both are needed. A new public constructor takes the existing eight arguments plus `loopCount`. The existing eight-argument constructor now delegates to it with 0, so the protected default constructor and every current caller, including the 0-to-1 looped test animation with a 0.45 s delay, behave as before. `setLoopAnimation` gets a three-argument form that also resets the counter. The two-argument form delegates with the current `mMaxLoopCount`, so a package caller that only toggles looping and the delay does not silently lose a limit set elsewhere.

Here is an example. Take values 0 to 1 over 0 to 1 seconds, linear, looped, with a 0.45 s delay, ticked every 0.5 s. Today the sequence is 0.5 at t=0.5, then the end value and AnimationEnded at t=1.0. At t=1.5, 0.5 exceeds 0.45, so it restarts, and this continues indefinitely. With a loop count of 2, the first end is checked as 0 + 1 >= 2, which is false. So it waits and restarts at t=1.5 with the counter at 1. On the second pass the value is 0.5 after the first tick, and the next tick reaches the end, where 1 + 1 >= 2 is true. The value is 1, AnimationEnded fires once, and `isAnimationRunning()` returns false. With a count of 1, the very first end stops it, which makes it a one-shot that simply happens to be marked looped.

After a bounded loop finishes, `mbLoopedAnimation` is still true, so the early return at the top of `updateTime` does not stop the clock from advancing. That causes no harm. `mbEnded` is true, so neither the interpolation block nor the end block runs, and the end block also requires `mbAnimateRunning`. Reversing on loop still works, and parity decides the final direction. After two passes with alternate reverse, `mFromValue` and `mToValue` end up swapped, and the final value is the original from-value. The restart path currently sets `mStartTime` to 0 before reversing, and that stays as it is. A negative count is treated like zero, because the check requires `mMaxLoopCount > 0`.

A test should cover several cases with the fixed 0.5 s ticks above. With a count of 2 and no reversal, it should see exactly two AnimationStarted events, one from the explicit start and one from the single restart. It should see AnimationEnded once after the final pass, a final value of 1, and a stopped animation that stays stopped after several more ticks. With a count of 2 and reversal, it should end at 0. With a count of 0, it should keep restarting, as the existing looped test expects. A further test should check that after the bounded run ends, calling `reset()` and `startAnimation()` plays both passes again.

@@ -58,6 +58,12 @@
 	
 	// time delay in seconds between repeatitions
 	private float mLoopDelayTime = -1.0f;
+	
+	// number of passes a looped animation plays before it ends for good; 0 or less loops forever.
+	private int mMaxLoopCount = 0;
+	
+	// number of times the looped animation has restarted since its current run of passes began.
+	private int mLoopsCompleted = 0;
 
 	// interpolation type, such as linear, cosine, or acceleration.
 	private InterpolationType mInterpolationType = InterpolationType.ELinear;
@@ -92,13 +98,22 @@
 			float startTime, float endTime, InterpolationType interpolationType,
 			boolean loopedAnimation, float loopDelayTime, boolean alternateReverse)
 	{
+		this(startValue, endValue, startTime, endTime, interpolationType,
+				loopedAnimation, loopDelayTime, alternateReverse, 0);
+	}
+	
+	// construct an animation that plays loopCount passes when looped; 0 or less loops forever.
+	public Animate(float startValue, float endValue,
+			float startTime, float endTime, InterpolationType interpolationType,
+			boolean loopedAnimation, float loopDelayTime, boolean alternateReverse, int loopCount)
+	{
 		// Each value setter recomputes the distance, and the duration is only computed once both
 		// times differ from -1, so the end-time call here is the one that sets it.
 		setFromValue(startValue);
 		setToValue(endValue);
 		setStartTime(startTime);
 		setEndTime(endTime);
-		setLoopAnimation(loopedAnimation, loopDelayTime);
+		setLoopAnimation(loopedAnimation, loopDelayTime, loopCount);
 		setInterpolationType(interpolationType);
 		setReverseOnLoop(alternateReverse);
 		
@@ -247,8 +262,16 @@
 	// set whether the animation loops and the delay in seconds between loops.
 	void setLoopAnimation(boolean bLoopThisAnimation, float inDelayBetweenLooperStartsInSeconds)
 	{
+		setLoopAnimation(bLoopThisAnimation, inDelayBetweenLooperStartsInSeconds, mMaxLoopCount);
+	}
+	
+	// also set how many passes a looped animation plays in total; 0 or less loops forever.
+	void setLoopAnimation(boolean bLoopThisAnimation, float inDelayBetweenLooperStartsInSeconds, int loopCount)
+	{
 		mbLoopedAnimation = bLoopThisAnimation;
 		mLoopDelayTime = inDelayBetweenLooperStartsInSeconds;
+		mMaxLoopCount = loopCount;
+		mLoopsCompleted = 0;
 	}
 	
 	public float getCurrentValue()
@@ -259,6 +282,12 @@
 	public boolean isAnimationRunning()
 	{
 		return mbAnimateRunning;
+	}
+	
+	// gets the number of passes a looped animation plays; 0 or less means it loops forever.
+	public int getLoopCount()
+	{
+		return mMaxLoopCount;
 	}
 
 	public void updateTime(float deltaSeconds)
@@ -309,8 +338,16 @@
 			//notify the listeners, which also sets mbEnded to true.
 			this.notifyAnimateEnded();
 			
+			// A bounded loop whose last pass just ended stops like a one-shot animation: the ended
+			// flag stays set, so listeners hear AnimationEnded once, and the counter starts over
+			// for a later reset() and startAnimation().
+			if(mbLoopedAnimation && mMaxLoopCount > 0 && mLoopsCompleted + 1 >= mMaxLoopCount)
+			{
+				mLoopsCompleted = 0;
+				mbAnimateRunning = false;
+			}
 			//if this is a looped animation just stop for a bit before doing it again.
-			if(mbLoopedAnimation)
+			else if(mbLoopedAnimation)
 			{
 				// Clearing the ended flag makes this block run again on every later tick, so
 				// listeners get AnimationEnded on each tick until the loop delay has passed.
@@ -321,6 +358,7 @@
 					// the clock starts again from zero below, so the next pass starts at once
 					mStartTime = 0;
 					mEndTime = mStartTime + mDurationTime;
+					mLoopsCompleted++;
 					
 					//if this loop should alternate reverse the next time through, then reverse it now.
 					this.reset();
